The read loop in the device config session reparses the same packet header on every socket read while a reply is still arriving. A reply larger than one read, such as a long Wi-Fi list, arrives in several pieces. Until the last piece lands, each read decodes the 8-byte header again, only to find the packet incomplete. The session should remember how many bytes the pending packet needs and not attempt a parse until that many are buffered. Replies must still be handled in the same order and with the same results, errors and buffer positions.

The hot path here is the inner loop of runSession, which runs after every socket read. It takes receiveBuffer.getWritePos() as the end of the window. Then, while the last result was Suc, it points packetParser at the bytes from receiveBuffer.getReadPos() to that end, calls parsePackets, and moves readPos to the parser's parsed position. Whole packets are consumed one by one. The first None or Err stops the loop until the next read.

parsePackets sets the parsed position back to rp, checks running, and returns None when rp >= wp or fewer than 8 bytes are buffered. Otherwise it calls PacketHeaderParser.parse to read the length field. If fewer than length + 4 bytes are present, it returns None again and leaves the parsed position at rp. It never remembers what it found, so the next read repeats the same work on the same header. That includes the method call, the parsed-position reset and a fresh header parse, which probably allocates a result object each time.

Take a Wi-Fi list reply whose header length field is 1000, so the whole packet is 1004 bytes, arriving 300 bytes per read. Today the first three reads each parse the header and get None with 300, 600 and 900 bytes available. The fourth read brings 1200 bytes, and only then does the packet parse. Three header parses are wasted. With smaller segments or a bigger list, the waste grows with the number of segments. A packet that is slow to arrive costs a header decode per read for its whole transit.

I want parsePackets to record, whenever it returns None, how many bytes must be buffered from readPos before another attempt can make progress. That is 8 while the header itself is incomplete, and length + 4 once the header has been read but the body has not. The read loop compares the bytes available, rcvBufLen minus the current readPos, with that figure. While the buffer is short, it leaves the inner loop without touching the parser. In the example, the first read parses the header and records 1004. The second and third reads see 600 and 900, both under 1004, and skip parsing entirely. The fourth sees 1200 and parses the packet once.

A second case: a read delivers only 5 bytes. The parse returns None and records 8. If the next read brings the total to 12, the loop parses, reads a length field of 28, returns None and records 32. Reads then skip until 32 bytes are there. The packet is then parsed and dispatched exactly as today, with readPos moved to rp + 32.

The figure must always describe the packet that starts at the current readPos. readPos only moves when the parsed position moves. That happens on Suc. It also happens on the Err returned from the TLV scan, because the parsed position is set to rp + length + 4 before dispatch, so the caller advances past the bad packet. I reset the figure to 0, meaning nothing known, right after that parsed position is set, so both outcomes start the next packet fresh. The early Err for a negative length and an IOException from the header parse leave readPos where it was. There I also reset to 0, so the next read retries the parse exactly as it does today instead of skipping on a stale value.

The loop also gains a check for zero available bytes. After the last whole packet in the buffer is consumed, today's loop calls parsePackets once more only to get None from the rp >= wp test. Breaking out when nothing is buffered gives the same outcome without the call. With the recorded figure at 0, that check is what keeps empty windows from being parsed.

I keep the figure in a field of the session and not in ParseBuffer, because ParseBuffer comes from elsewhere and the session already owns the loop. It is reset in initPacketParser and in releasePacketParser. A fresh receive buffer starts with nothing known, and closeSession, which releases the parser, leaves no stale value behind. The comparison uses only getWritePos and getReadPos, which the loop already reads. If ReceiveBuffer shifts its contents when data arrives, which it probably may, the difference between the two positions still counts the bytes from the packet start.

A simpler alternative would be to check only the 8-byte minimum in the loop. That avoids parsing tiny windows but does nothing for the case that matters, a header already in hand with the body still arriving. Another alternative would be to keep the parsed PacketHeaderParser result itself. That holds onto an object just to read one int from it, and the record would then have to be checked against the buffer's data array, which may not stay the same. A single int avoids both problems.

Behaviour seen by callers does not change. Every packet that was parsed before is still parsed, on the same read that completes it, with the same dispatch order and the same listener calls. A skip happens only when the window is empty or strictly shorter than the size a previous attempt proved necessary. In that case parsePackets would have returned None with the parsed position at rp, and the caller would have set readPos to the value it already had, so skipping leaves the same state. When a handler ends the session, running is false, and the outer while stops on its own as before. The skip only ever breaks out of the inner loop.

Odd lengths behave as before. A length field small enough that length + 4 is under 8 is parsed as soon as 8 bytes exist, because the 8-byte check comes first. The figure then drops to 0 when the parsed position is set. A length larger than the 32768-byte receive buffer can ever hold returns None forever today, and the session times out through ChannelTimeoutTask. With the figure recorded, it still never parses and still times out, only without reparsing the header on each read. A length so large that adding 4 overflows already slips past the completeness test today. The figure would be reset to 0 when the parsed position is set and never cause a skip, so that path is untouched.

parsePackets stays public with the same signature and return values. Its early returns still set the parsed position to rp before returning, as the comment above them says. I extend its javadoc and the loop comment to mention the recorded size, so neither comment goes stale. No packet format, command or timer changes.

A test should feed one packet to the parser in several slices. It should count how often the header is decoded and check that it happens once per size step, not once per slice, and that dispatch fires once when the last slice arrives. It should also feed two whole packets and half of a third in one read, then the rest in a second read. That checks two results after the first read, readPos at the start of the partial packet, the third result after the second read, and the figure back at 0. Finally, a packet with a negative length should produce Err on every read, as it does today.

@@ -65,6 +65,12 @@
 	
 	private ReceiveBuffer receiveBuffer = null;
 	private ParseBuffer packetParser = null;
+	/**
+	 * Bytes that must be buffered from readPos before parsePackets can make progress: 8 while the
+	 * packet header is incomplete, the whole packet size once its header has been read, and 0 when
+	 * nothing is known. Lets the read loop skip reparsing a header it has already seen.
+	 */
+	private int pendingPacketSize = 0;
     private Timer channelTimer;
 
 	
@@ -180,10 +186,17 @@
 				// Parses every complete packet now buffered: each Suc moves readPos past one
 				// packet, and the loop stops at the first None or Err. Two whole packets and half
 				// of a third give two Suc results, then None with readPos at the start of the
-				// partial packet.
+				// partial packet and pendingPacketSize holding the size it needs. Later reads that
+				// leave the buffer short of that size skip parsing altogether.
 				int rcvBufLen = receiveBuffer.getWritePos();
 				while (parserState == EyeProtocolParser.ParserState.ParserStateSuc) {
 					int rcvDataOffset = receiveBuffer.getReadPos();
+					int available = rcvBufLen - rcvDataOffset;
+					// Nothing buffered, or still short of what the last attempt asked for: a parse
+					// would only reread the same header and return None with readPos unchanged.
+					if (available <= 0 || available < pendingPacketSize) {
+						break;
+					}
 					packetParser.set(
 							receiveBuffer.getData(),
 							rcvDataOffset,
@@ -310,6 +323,7 @@
 	private void initPacketParser() {
 		receiveBuffer = new ReceiveBuffer(32768);
 		packetParser = new ParseBuffer();
+		pendingPacketSize = 0;
 	}
 
 	private void releasePacketParser() {
@@ -318,6 +332,7 @@
 		}
 		receiveBuffer = null;
 		packetParser = null;
+		pendingPacketSize = 0;
 	}
 
 	/**
@@ -370,7 +385,9 @@
 	 * Parses at most one packet from the parser's window and dispatches each TLV in it by type.
 	 * None means more bytes are needed, Err means bad data or a stopped session, and Suc means a
 	 * whole packet was consumed. A packet is an 8-byte header, whose length field counts every
-	 * byte after the first 4, followed by TLVs with 4-byte headers.
+	 * byte after the first 4, followed by TLVs with 4-byte headers. A None result for a short
+	 * window records in pendingPacketSize how many bytes the next attempt needs; any result that
+	 * gets past the header resets it to 0.
 	 */
 	public EyeProtocolParser.ParserState parsePackets(ParseBuffer parser) {
 		if (parser == null) {
@@ -394,6 +411,7 @@
 
 		// 8-byte packet header, 4-byte TLV header
 		if (wp - rp < 8) {
+			pendingPacketSize = 8;
 			return EyeProtocolParser.ParserState.ParserStateNone;
 		}
 
@@ -403,18 +421,23 @@
 			int packetLength = PacketHeaderParser.parse(packetByte, rp).length;
 
 			if (packetLength < 0) {
+				// readPos stays here, so the next read retries the parse as before
+				pendingPacketSize = 0;
 				return EyeProtocolParser.ParserState.ParserStateErr;
 			}
 
 			// The whole packet is length + 4 bytes; with length 28, 32 bytes must be buffered
-			// before parsing starts.
+			// before parsing starts, and reads that leave fewer than 32 are not parsed again.
 			if (wp - rp < (packetLength + 4)) {
+				pendingPacketSize = packetLength + 4;
 				return EyeProtocolParser.ParserState.ParserStateNone;
 			}
 
 			// Set before dispatch so the caller advances past this packet even when a handler ends
 			// the session.
 			parser.setParsedPos(rp + packetLength + 4);
+			// the packet after this one starts with nothing known about it
+			pendingPacketSize = 0;
 
 			i = rp + 8;
 			// The TLV area is length - 4 bytes; with length 28 that is 24 bytes starting at rp +
@@ -474,6 +497,7 @@
 		} catch (IOException e) 
 		{
 			e.printStackTrace();
+			pendingPacketSize = 0;
 			return EyeProtocolParser.ParserState.ParserStateErr;
 		}
 
